A client protocol handler reads every job value (operation input, the three kinds of output, envelope unwrapping, the wrap decision) through fixed static calls. The only way to change where those values come from is to override each accessor one by one in a subclass. That is easy to do inconsistently and makes handlers awkward to test without a fully built job.

Handlers should be able to take one pluggable source of job values when they are built, and every accessor should read from it. Existing handlers that don't supply a source must behave exactly as they do now.

Right now `ClientProtocolHandler` is a thin layer of six public accessors, and each one delegates straight to a static method on `JobValueExtractor`. The mapping is `getActualInput` to `unwrapEnvelope`, `getOperationEnvelopeOutput` to `getEnvelopeOperationModelOutput`, and `getOperationInput` to `getOperationModelInput`. After that, `getOperationOutput` goes to `getRegularOperationModelOutput`, `getOutput` to `getOperationModelOutput`, and `shouldWrap` to `shouldRequestBeWrapped`. The comment inside `getActualInput` states the intended extension point: a subclass overrides an accessor to change how its protocol reads the job.

That extension point is per method, and that is the weakness. The six values are not independent. Whether a request should be wrapped, what the envelope output is and what the regular output is all describe one job as one protocol sees it. A subclass that overrides `getOperationEnvelopeOutput` but forgets `getOutput` or `shouldWrap` reads half its values one way and half the other, and nothing in the class points this out.

Testing has the same problem. To exercise a handler's logic with canned values, you must either build a real `Job` that `JobValueExtractor` will read correctly or subclass the concrete handler just to stub six methods. `AwsQueryClientHandler` is a concrete case: it calls `getOutput(job)` and `getActualInput(input, inputModel)`, so its tests are tied to the static extractor.

My plan is a nested public interface, `JobValueSource`, with one method for each extractor call. The method names and signatures match `JobValueExtractor` exactly, so the mapping is obvious. I also add a public constant, `DEFAULT_JOB_VALUE_SOURCE`, whose anonymous implementation forwards each call to the static method of the same name. The handler keeps the source in a private final field, and each accessor calls the field instead of the static class.

For constructors, the two existing ones assign the default source. Two new ones, one with a name and one without, accept a source. The interface lives in this file because nothing else needs it yet, and it belongs to the contract of this base class.

I considered and rejected two other ways to get there. The first is a protected factory method that subclasses override to return their source. The constructor would have to call it, which means a virtual call during construction, before the subclass's own fields are initialized. Passing the source to the constructor avoids that. The second is making the accessors final so the source is the only way in. That would break any subclass that overrides an accessor today, so I leave them overridable. An override still wins over the source, which keeps existing subclasses working unchanged.

Callers must not see any change when they don't opt in. `AwsQueryClientHandler` and `InputValidationHandler` extend this class and, as far as I know, call `super()` or `super(name)`. Both paths now set `jobValueSource` to `DEFAULT_JOB_VALUE_SOURCE`. Take `getOutput(job)` on such a handler. Today it returns `JobValueExtractor.getOperationModelOutput(job)`. After the change it calls `DEFAULT_JOB_VALUE_SOURCE.getOperationModelOutput(job)`, which returns the same `JobValueExtractor.getOperationModelOutput(job)`. Likewise, `getActualInput(input, inputModel)` still ends in `JobValueExtractor.unwrapEnvelope(input, inputModel)`.

Now take a handler built with a source whose `shouldRequestBeWrapped` always returns false. Today, getting that behaviour means overriding `shouldWrap`. After the change, `shouldWrap(job)` returns false for any job, and because the same source supplies the outputs, the handler's view of the job stays consistent.

For the edge cases, a null source is rejected. Storing null would turn every later accessor call into a `NullPointerException` far from where the mistake was made. A small private helper, `requireSource`, throws `IllegalArgumentException` with the message "jobValueSource must not be null" at construction, and both new constructors use it. The two old constructors never see a caller-supplied source, so they need no check. The field is final and set in every constructor, so the compiler confirms no path leaves it unset. The default source keeps no state and only forwards static calls, so sharing one instance across all handlers is safe.

Some comments become inaccurate and need updating. The note in `getActualInput` says each accessor delegates to `JobValueExtractor`; it should say they delegate to the handler's job value source. The javadoc of `getOutput` calls its result "JobValueExtractor's operation model output", and the javadoc of `shouldWrap` says JobValueExtractor makes the decision. Both now describe the source, and I keep the note that `getOutput` differs from `getOperationEnvelopeOutput` and `getOperationOutput`. The comment in `getOperationEnvelopeOutput` that contrasts it with `getOperationOutput` is still accurate and stays.

A test should check four things. First, a handler built with the no-argument or name-only constructor returns what `JobValueExtractor` returns for each accessor. Second, with a recording fake source, each of the six accessors calls exactly its matching source method with the same arguments and returns that method's result. Third, passing null to either new constructor throws `IllegalArgumentException`. Fourth, a subclass that overrides an accessor still has its override used even when a custom source is supplied.

@@ -11,9 +11,65 @@
 public abstract class ClientProtocolHandler extends ProtocolHandler {
 
     /**
+     * Supplies the values a client handler reads from a job. Every accessor of a handler goes
+     * through one source, so replacing the source changes all of them consistently.
+     */
+    public interface JobValueSource {
+        BeanValue unwrapEnvelope(BeanValue operationShapeInput, Model operationModel);
+
+        BeanValue getEnvelopeOperationModelOutput(Job job);
+
+        BeanValue getOperationModelInput(Job job);
+
+        BeanValue getRegularOperationModelOutput(Job job);
+
+        BeanValue getOperationModelOutput(Job job);
+
+        boolean shouldRequestBeWrapped(Job job);
+    }
+
+    /**
+     * The source used unless another is given; it delegates every call to JobValueExtractor.
+     */
+    public static final JobValueSource DEFAULT_JOB_VALUE_SOURCE = new JobValueSource() {
+        @Override
+        public BeanValue unwrapEnvelope(BeanValue operationShapeInput, Model operationModel) {
+            return JobValueExtractor.unwrapEnvelope(operationShapeInput, operationModel);
+        }
+
+        @Override
+        public BeanValue getEnvelopeOperationModelOutput(Job job) {
+            return JobValueExtractor.getEnvelopeOperationModelOutput(job);
+        }
+
+        @Override
+        public BeanValue getOperationModelInput(Job job) {
+            return JobValueExtractor.getOperationModelInput(job);
+        }
+
+        @Override
+        public BeanValue getRegularOperationModelOutput(Job job) {
+            return JobValueExtractor.getRegularOperationModelOutput(job);
+        }
+
+        @Override
+        public BeanValue getOperationModelOutput(Job job) {
+            return JobValueExtractor.getOperationModelOutput(job);
+        }
+
+        @Override
+        public boolean shouldRequestBeWrapped(Job job) {
+            return JobValueExtractor.shouldRequestBeWrapped(job);
+        }
+    };
+
+    private final JobValueSource jobValueSource;
+
+    /**
      * Creates a new handler with the default name.
      */
     public ClientProtocolHandler() {
+        this.jobValueSource = DEFAULT_JOB_VALUE_SOURCE;
     }
 
     /**
@@ -23,6 +79,34 @@
      */
     public ClientProtocolHandler(String name) {
         super(name);
+        this.jobValueSource = DEFAULT_JOB_VALUE_SOURCE;
+    }
+
+    /**
+     * Creates a new handler with the default name that reads job values from {@code jobValueSource}.
+     *
+     * @param jobValueSource Supplies the values read from each job; must not be null.
+     */
+    public ClientProtocolHandler(JobValueSource jobValueSource) {
+        this.jobValueSource = requireSource(jobValueSource);
+    }
+
+    /**
+     * Creates a new handler with the specified name that reads job values from {@code jobValueSource}.
+     *
+     * @param name Specifies the name of a handler.
+     * @param jobValueSource Supplies the values read from each job; must not be null.
+     */
+    public ClientProtocolHandler(String name, JobValueSource jobValueSource) {
+        super(name);
+        this.jobValueSource = requireSource(jobValueSource);
+    }
+
+    private static JobValueSource requireSource(JobValueSource jobValueSource) {
+        if (jobValueSource == null) {
+            throw new IllegalArgumentException("jobValueSource must not be null");
+        }
+        return jobValueSource;
     }
 
     /**
@@ -34,9 +118,9 @@
      * @return The "actual operation input" in the body.
      */
     public BeanValue getActualInput(BeanValue operationShapeInput, Model operationModel) {
-        // Each accessor here only delegates to JobValueExtractor; a subclass can override one to
-        // change how its protocol reads the job.
-        return JobValueExtractor.unwrapEnvelope(operationShapeInput, operationModel);
+        // Each accessor here only delegates to the handler's job value source; a subclass can
+        // override one to change how its protocol reads the job.
+        return jobValueSource.unwrapEnvelope(operationShapeInput, operationModel);
     }
 
     /**
@@ -48,7 +132,7 @@
     public BeanValue getOperationEnvelopeOutput(Job job) {
         // Envelope output, as opposed to getOperationOutput, which returns the regular operation
         // output.
-        return JobValueExtractor.getEnvelopeOperationModelOutput(job);
+        return jobValueSource.getEnvelopeOperationModelOutput(job);
     }
 
     /**
@@ -58,7 +142,7 @@
      * @return The operation model input for the current operation.
      */
     public BeanValue getOperationInput(Job job) {
-        return JobValueExtractor.getOperationModelInput(job);
+        return jobValueSource.getOperationModelInput(job);
     }
 
     /**
@@ -68,23 +152,23 @@
      * @return The operation model output for the current operation.
      */
     public BeanValue getOperationOutput(Job job) {
-        return JobValueExtractor.getRegularOperationModelOutput(job);
+        return jobValueSource.getRegularOperationModelOutput(job);
     }
 
 
     /**
-     * Returns JobValueExtractor's operation model output, distinct from both
+     * Returns the job value source's operation model output, distinct from both
      * getOperationEnvelopeOutput and getOperationOutput.
      */
     public BeanValue getOutput(Job job) {
-        return JobValueExtractor.getOperationModelOutput(job);
+        return jobValueSource.getOperationModelOutput(job);
     }
 
     /**
-     * Reports whether JobValueExtractor finds that the request for this job should be wrapped.
+     * Reports whether the job value source finds that the request for this job should be wrapped.
      */
     public boolean shouldWrap(Job job) {
-        return JobValueExtractor.shouldRequestBeWrapped(job);
+        return jobValueSource.shouldRequestBeWrapped(job);
     }
 
 }
